The spoken time in the after-elapsed notice is built from three near-copies of the same block, one each for hours, minutes and seconds. Each repeats the zero check and the space handling, and the plural rule looks up its flag twice. The assembly should be written once, with identical spoken text, so the units cannot drift apart when the wording rules change.

In speak, message starts empty and three if-blocks follow for hours, minutes and seconds. Each block skips a zero unit and calls timePart with that unit's resource ids and English suffix. The minutes and seconds blocks also put a space in front when message already holds something. The hours block leaves that check out, which is correct only because it always runs first. So the rule "leave out zero, separate with one space" is written three times and is slightly different in the hours copy. Any change to the separator or the zero rule has to be made in three places. Separately, timePart calls getString(R.string.fukusuu_flg) once for the "2" branch and again for the "1" branch, reading the same resource twice.

I plan to keep timePart as the function that formats one unit and add a small helper beside it. The helper takes the text built so far plus the same arguments timePart takes. It returns the text unchanged when the value is zero. Otherwise it formats the unit with timePart and adds it, with a single space only when the text is not empty. speak then calls this helper three times, starting from "". I considered putting the zero and separator logic inside timePart itself. That would mix two jobs: formatting one unit and joining units into a sentence. Keeping them apart leaves timePart's contract intact. I also keep the hours, minutes and seconds fields and their assignments as they are, since they are package-visible and other code, such as tests, probably reads them. In timePart, the flag is read once into a local and both branches compare against that local.

Example one: tyoTime 3725000 gives hours 1, minutes 2 and seconds 5. Today message becomes the hours part, then a space and the minutes part, then a space and the seconds part. Under the helper, the first call returns the hours part on its own because the text is empty, and the next two calls each add a space and their part. The text is identical. Example two: tyoTime 180000 gives hours 0, minutes 3 and seconds 0. Today only the minutes block runs, and it adds no space because message is empty. Under the helper, the hours and seconds calls return their input unchanged and the minutes call returns the bare minutes part, again with no leading space. With ttsLanguageFallback set, timePart still returns "3" plus g.minuteSuffix plus g.pluralS, so the English path is unaffected.

Edge cases: a tyoTime under one second makes all three units zero, and message stays "" both now and after. It is then wrapped by prefix and suffix as before. The helper only replaces the string joining, so the keikagoCnt increment, the prefix and suffix choice and the speak, sound, vibrate, toast and keikago_cnt writes keep their order. The comment saying a zero unit is left out stays true.

A test should pin the built text for 3725000, 180000 and a value with only hours and seconds, such as 3605000. The last case checks that the seconds part gets exactly one space after the hours part when minutes are skipped. All three should match the current output character for character.

@@ -193,18 +193,9 @@
 		hours = (int) (tyoTime / 1000L / 60L / 60L);
 		minutes = (int) (tyoTime / 1000L / 60L % 60L);
 		seconds = (int) (tyoTime / 1000L % 60L);
-		message = "";
-		if (hours != 0) {
-			message = timePart(hours, R.string.jikan, R.string.jikan1, R.string.jikan2, R.string.jikan5, g.hourSuffix);
-		}
-		if (minutes != 0) {
-			if (message.length() != 0) { message = message + " "; }
-			message += timePart(minutes, R.string.fun, R.string.fun1, R.string.fun2, R.string.fun5, g.minuteSuffix);
-		}
-		if (seconds != 0) {
-			if (message.length() != 0) { message = message + " "; }
-			message += timePart(seconds, R.string.byou, R.string.byou1, R.string.byou2, R.string.byou5, g.secondSuffix);
-		}
+		message = appendTimePart("", hours, R.string.jikan, R.string.jikan1, R.string.jikan2, R.string.jikan5, g.hourSuffix);
+		message = appendTimePart(message, minutes, R.string.fun, R.string.fun1, R.string.fun2, R.string.fun5, g.minuteSuffix);
+		message = appendTimePart(message, seconds, R.string.byou, R.string.byou1, R.string.byou2, R.string.byou5, g.secondSuffix);
 		// The first notice uses keikago_mae/ato ("just" in English); repeats keikago_tyo_mae/ato.
 		if (keikagoCnt >= 2) {
 			prefix = ttsLanguageFallback == 0 ? pref.getString("keikago_tyo_mae", "") : "";
@@ -238,6 +229,18 @@
 		pref.edit().putLong("keikago_cnt", keikagoCnt).commit();
 	}
 
+	/**
+	 * Adds one unit to the spoken time built so far, after a single space when the text is not
+	 * empty; a unit that is zero is left out and the text is returned unchanged.
+	 */
+	private String appendTimePart(String text, int value, int unit, int one, int few, int many, String englishUnit) {
+		if (value == 0) {
+			return text;
+		}
+		String part = timePart(value, unit, one, few, many, englishUnit);
+		return text.length() == 0 ? part : text + " " + part;
+	}
+
 	/** One unit of the spoken time, with the plural rule of fukusuu_flg or the English words. */
 	private String timePart(int value, int unit, int one, int few, int many, String englishUnit) {
 		// The format prints the plain number with no padding, e.g. 7 stays 7.
@@ -247,11 +250,12 @@
 			return part + englishUnit + (value > 1 ? g.pluralS : "");
 		}
 		part += getString(unit);
-		if (getString(R.string.fukusuu_flg).equals("2")) {
+		String pluralFlag = getString(R.string.fukusuu_flg);
+		if (pluralFlag.equals("2")) {
 			// With flag 2, a value of 1 takes the one form, 2 to 4 the few form and anything else
 			// the many form; e.g. 3 minutes uses fun2.
 			part += getString(value == 1 ? one : (value >= 2 && value <= 4 ? few : many));
-		} else if (getString(R.string.fukusuu_flg).equals("1") && value > 1) {
+		} else if (pluralFlag.equals("1") && value > 1) {
 			part += getString(R.string.fukusu);
 		}
 		return part;
